The Revenant hood quietly runs the same effect procedure as the Revenant Mask helmet every tick it is worn, but nothing in game tells the player this. Hovering over the hood shows no hint of the shared effect, so it looks like a plain helmet with armour stats. Players should see a short line in the hood's tooltip saying that it shares the Revenant Mask's effect while worn. The wording should belong to the hood piece itself, so that any further piece built on this class can show its own text or none.

The class today is an abstract ArmorItem whose constructor builds an inline ArmorMaterial and passes it, with the slot and properties, to the superclass. The only concrete piece is Helmet. It fixes the slot to HEAD, registers itself as "sp_revenant_hood_helmet", returns one fixed armour texture and, in onArmorTick, hands the wearing player to SpRevenantMaskHelmetTickEventProcedure. Neither the base class nor Helmet overrides the item's hover text method, so the hood adds nothing of its own to its tooltip.

That is the gap. The behaviour that sets the hood apart is the tick procedure, and it is exactly the one the mask helmet uses. A player holding both items has no way to learn from the game that the cheaper-looking hood gives the same effect. Any stat lines that vanilla adds for armour describe defence, not the procedure.

The natural hook is the hover text method, which in this code base's naming style is m_7373_, taking the stack, a possibly null Level, the list of Component lines and a TooltipFlag. Overriding it and appending a TextComponent is the usual way an item adds its own lines. The question is where the wording lives. The file already holds per-piece facts, like the registry name and texture, in the concrete subclass, while the shared material sits in the base. The effect text is a per-piece fact too: the mask helmet effect is wired up only in Helmet's onArmorTick, and a chestplate on the same material would probably not share it. So the base class should own the mechanism and the subclass should supply the words.

I could hardcode the override inside Helmet alone. That would be shortest, but each future piece would then repeat the same loop and the same imports. Or I could put a fixed string in the base, but that would wrongly describe any piece that does not run the procedure. Passing the lines through the constructor keeps the mechanism in one place and the content next to the onArmorTick that justifies it.

To keep the existing constructor call shape valid, I make the tooltip lines a trailing String varargs parameter on the one constructor rather than adding a second constructor. A call with just a slot and properties still compiles and gets an empty array, so it shows no extra lines, which is what such a piece shows today. The array is stored in a private final field assigned right after the super call. Java allows that, because the inline material is built as an argument and does not touch the field. Helmet's super call then passes one line, "Shares the Revenant Mask's effect while worn". Its registry name, texture and tick stay as they are. Elsewhere in the program the helmet is created with a plain new SpRevenantHoodItem.Helmet() and handed to register, and that call is untouched because Helmet's own no-argument constructor keeps its signature.

The override calls super.m_7373_ first so whatever the parent adds stays in place, then adds one TextComponent per stored line in array order. It never reads the world argument, so a null Level, which the game passes when no level is at hand, is harmless. TextComponent and Component live in the common chat package, not in client-only code, so loading the class on a dedicated server is fine even though tooltips are only built on the client. Vanilla armour attribute lines are probably added by the stack after the item's own hover text, so the new line should show just under the item name, above the stat lines. That is where custom item descriptions usually appear.

As an example, hovering over the hood helmet now gives the name plus whatever vanilla appends; the class itself contributes zero lines to the list. With the change, the list passed to m_7373_ gains exactly one entry, the text "Shares the Revenant Mask's effect while worn". For a hypothetical piece built with only a slot and properties, the varargs array has length zero, the loop runs no times, and the tooltip is the same as today. I do not touch the armour values: the durability base array {13, 15, 16, 11} scaled by 40 and the defence array {2, 5, 6, 5} stay as they are. So does the per-call sound lookup with its comment.

The edits also need new imports. These are java.util.List, net.minecraft.network.chat.Component, net.minecraft.network.chat.TextComponent and net.minecraft.world.item.TooltipFlag, each placed in sorted order among the existing ones. The file's header comment describes what the class does and ends with the onArmorTick hand-off. I extend it with a sentence saying that pieces may pass tooltip lines and that the helmet's line names the shared mask effect, so the comment stays true.

I keep the text as a plain literal rather than a translatable key. This file already spells its names and paths as literal strings, and a translation key would need a language entry that lives outside this class. Moving to a translation later only means swapping TextComponent for the translatable variant at one spot in the base class.

A test should build a Helmet, call m_7373_ with a fresh empty list, a null Level and a non-advanced flag, and check that the list holds exactly the one expected line. A second case should subclass the base with only a slot and properties and confirm that the list stays empty. That pins both the content and the claim that the old constructor shape is unaffected.

@@ -3,12 +3,17 @@
  * constructor call. Helmet is the only concrete subclass and fixes the slot to EquipmentSlot.HEAD.
  * Each material value is either a constant or a per-slot array lookup. The helmet's armour tick
  * passes the player to SpRevenantMaskHelmetTickEventProcedure, the same procedure
- * SpRevenantMaskItem.Helmet uses.
+ * SpRevenantMaskItem.Helmet uses. Each piece may also pass tooltip lines to the constructor; the
+ * helmet's line tells the player that it shares the Revenant Mask's effect while worn.
  */
 package net.mcreator.rubberduck.item;
 
+import java.util.List;
+
 import net.mcreator.rubberduck.init.RubberduckModTabs;
 import net.mcreator.rubberduck.procedures.SpRevenantMaskHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +24,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpRevenantHoodItem extends ArmorItem {
-	public SpRevenantHoodItem(EquipmentSlot slot, Item.Properties properties) {
+	// Extra tooltip lines for this piece, shown in order below the item name. Empty when the
+	// piece passes none.
+	private final String[] tooltipLines;
+
+	public SpRevenantHoodItem(EquipmentSlot slot, Item.Properties properties, String... tooltipLines) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,11 +81,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.tooltipLines = tooltipLines;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : tooltipLines) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	public static class Helmet extends SpRevenantHoodItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RubberduckModTabs.TAB_RUBBERBOY));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RubberduckModTabs.TAB_RUBBERBOY),
+					"Shares the Revenant Mask's effect while worn");
 			setRegistryName("sp_revenant_hood_helmet");
 		}
 
